The offline account-row test points the app's static API base URL at an unreachable port and only puts the real address back on its last line. If any check before that line fails, the broken URL outlives the test. Every later test in the run may then time out against a dead port, which turns one real failure into many confusing ones. The restore has to happen whether the test passes or fails. The test should also confirm that tapping the rows offline only opens the bind screens: no method switch, and nothing else started.

The test that exercises the account rows without server data sets `AppConstants.API_BASE_URL` to "http://127.0.0.1:9". It starts `BindWithdrawAccountActivity` with an empty intent, taps the WeChat row and then the Alipay row, and checks each time that `next(choose)` names the matching bind screen. Its final statement sets the field back to `server.url()`, under a comment saying this is so later tests reach the server.

The field is static, so it belongs to the whole run, not to one test. The restore is an ordinary statement after the assertions. Any earlier throw skips it. `next` throws a NullPointerException when nothing was started, and `assertEquals` throws on a wrong class name. Suppose, for example, that the WeChat tap stops opening `BindPartnerWithdrawWechatAc`. The test fails at the first check, and the URL stays at port 9. Whether the next test recovers then depends on the per-test setup rewriting the field. That probably happens inside the test environment's server helper, but this test should not quietly rely on it. The comment on the restore says plainly that the test takes the job on itself.

The fix is to wrap everything after the URL assignment in try/finally and move the restore into the finally block. A failing check then still reports its own message, and the field ends up at `server.url()` on every path. I considered saving the previous value into a local and restoring that instead. The existing line restores `server.url()`, and at that point the two are most likely the same value. I keep `server.url()` so the restored value does not change, only when it is restored. I also considered a JUnit `@After` method. That would run for every test in the class to undo state that only this test touches, and the reset would sit far from the line that caused it. A local finally keeps the two together.

While the test is open, I also want it to pin down the rest of what its comment promises. Offline, each tap should fall back to opening that account's bind screen. Today the checks only look at the first started activity after each tap. If the Alipay tap also started a second screen, the extra start would stay queued and nothing would notice. I add a check after the two taps that the started-activity queue is empty. `getNextStartedActivity` returns null once the two bind screens have been consumed.

The other half of "falls back" is that no switch happens. In the online test, a switch ends with the choose screen finishing and the toast "提现方式已切换". Here, the taps should open screens instead of switching, so `choose.isFinishing()` should still be false after both taps. Both checks are synchronous. They read state that the clicks have already set, so they cannot race a network reply. With the base URL dead, no reply could arrive anyway.

These checks need `assertFalse` and `assertNull`, neither of which the file imports yet. I add the two static imports beside the existing `assertEquals` and `assertTrue` ones. No other test changes. The helpers and the server are untouched, and the dead-port literal is the one already in the test.

Two examples make the difference concrete. With working screens, the new version runs as before: two bind screens are started, the queue is then empty, the screen is not finishing, and the finally block restores `server.url()`. Now suppose the Alipay row started the WeChat bind screen by mistake. Today the second `assertEquals` fails, and the URL stays "http://127.0.0.1:9" for whatever runs next. With the change, the same assertion error is reported, and the finally block has already set the URL back to the server's address before JUnit moves on.

The test's name and its opening comment stay accurate. I rewrite the comment on the restore so it says the restore happens even when a check fails, since the old wording only fits the passing path.

@@ -45,6 +45,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +197,21 @@
         // With no server data, the account rows never receive their bound state, and each tap
         // falls back to opening that account's bind screen.
         AppConstants.API_BASE_URL = "http://127.0.0.1:9";
-        BindWithdrawAccountActivity choose = start(BindWithdrawAccountActivity.class, new Intent());
-        choose.findViewById(R.id.wechat_layout).performClick();
-        assertEquals(BindPartnerWithdrawWechatAc.class.getName(), next(choose));
-        choose.findViewById(R.id.alipay_layout).performClick();
-        assertEquals(BindPartnerWithdrawAliapyAc.class.getName(), next(choose));
-        // The static base URL is restored so later tests reach the server.
-        AppConstants.API_BASE_URL = server.url();
+        try {
+            BindWithdrawAccountActivity choose = start(BindWithdrawAccountActivity.class, new Intent());
+            choose.findViewById(R.id.wechat_layout).performClick();
+            assertEquals(BindPartnerWithdrawWechatAc.class.getName(), next(choose));
+            choose.findViewById(R.id.alipay_layout).performClick();
+            assertEquals(BindPartnerWithdrawAliapyAc.class.getName(), next(choose));
+            // Each tap started only its bind screen, and neither switched the withdrawal method,
+            // so nothing else is queued and the screen stays open.
+            assertNull(shadowOf(choose).getNextStartedActivity());
+            assertFalse(choose.isFinishing());
+        } finally {
+            // The static base URL is restored even when a check above fails, so later tests
+            // reach the server.
+            AppConstants.API_BASE_URL = server.url();
+        }
     }
 
     @Test
